Working out the points for an order that cannot earn any, because it has no positions for the receipt type or no customer, still waits for the original sale order to be resolved when it is a return with registration info. If that step fails, the caller gets an error instead of zero points. Such orders should get zero points immediately, without depending on the original sale. Other orders should behave as before.

The two conditions that settle an order at zero points, no positions for the receipt type and no customer, are tested inside the `flatMap` that receives `saleOrderId`. That value comes from the `Single.defer` above it, which for a return with registration info means resolving the original sale order id. So the cheap local questions are asked only after the expensive one has been answered, and the answer is then thrown away. The cause is purely one of ordering: neither condition uses `saleOrderId` at all.

Take a return with registration info whose `customer` is null. Under the present lines the original id is resolved, and only then does the null check give `AddPointsCalculateResult.Success(Point.ZERO)`. If resolving fails, `flatMap` never runs its lambda and the subscriber receives an error for an order that was worth zero anyway. With the new lines the same order yields `Success(Point.ZERO)` in both situations, because nothing is resolved. A sale with customer id "c1" and one position goes the other way: it passes the check, "c1" travels on as `customerId`, and the request is built from the same `shortOrder` as today.

I want the decision to sit in front of the whole chain, so the public method makes it and hands the remaining work to a private step that takes the customer's id. The obvious alternative is to return an empty id early from the existing `defer` and leave the checks in `flatMap`, but that states the same rule twice and lets the copies drift. Nesting the chain inside the check would also work, at the price of a deeper method. Passing the id as a plain `String` has the further benefit that the private step no longer has to consider a missing customer.

The check needs its own `defer`, so that the order is still examined at subscription and an exception from `getPositions` still arrives as a stream error. It also needs `subscribeOnIo()`, since today the zero answer is produced inside the stream and I don't want it to move onto the caller's thread. I give `Single.just` an explicit `AddPointsCalculateResult` type so that both branches agree. For orders that can earn points, a failure to resolve the original sale keeps reaching the subscriber as it does now; changing that is a separate question. The opening comment describes the old order of steps, so it has to be rewritten too.

The class is bound as a singleton for `ILoyaltyPointsRepository`, and neither its constructor nor the public signature changes, so the wiring is unaffected. Tests should pin down that a return with registration info yields zero points and never touches `orderRegistrationInfoRepository`, once with a null customer and once with empty positions, including when that repository is set up to fail. A further case should confirm that a return with both a customer and positions still resolves the original id and sends the request.

@@ -1,7 +1,7 @@
 /*
- * Works out how many loyalty points a trade order would add for its customer. It first resolves
- * the original sale order id for returns that carry registration info. It then skips the network
- * call when there are no positions or no customer. Otherwise it sends a short form of the order to
+ * Works out how many loyalty points a trade order would add for its customer. An order with no
+ * positions or no customer gets zero points straight away. Otherwise it resolves the original sale
+ * order id for returns that carry registration info, sends a short form of the order to
  * the loyalty API and wraps the answer or its error in a result.
  */
 package ru.brirolor.cashbox.data.repository
@@ -33,6 +33,27 @@
         currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
         type: TwoTaxModeReceiptType
     ): Single<AddPointsCalculateResult> {
+        return Single.defer {
+            val customer = currentOrder.customer
+            if (currentOrder.getPositions(type).isEmpty() || customer == null) {
+                // Without positions for this receipt type there is nothing to earn, and without a
+                // customer there is no account to credit. Neither needs the original sale order.
+                Single.just<AddPointsCalculateResult>(AddPointsCalculateResult.Success(Point.ZERO))
+            } else {
+                calculateForCustomer(currentOrder, type, customer.id)
+            }
+        }.subscribeOnIo()
+    }
+
+    /**
+     * Resolves the original sale order id where there is one and requests the points for an order
+     * that has positions and a customer.
+     */
+    private fun calculateForCustomer(
+        currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
+        type: TwoTaxModeReceiptType,
+        customerId: String
+    ): Single<AddPointsCalculateResult> {
         // defer reads the order's type and runs the lookup only when someone subscribes. An
         // exception thrown while building the Single then reaches the subscriber as an error.
         return Single.defer {
@@ -55,20 +76,9 @@
         }
 
             .flatMap { saleOrderId ->
-                if (currentOrder.getPositions(type).isEmpty()) {
-                    // An order with no positions for this receipt type earns zero points without
-                    // calling the API.
-                    return@flatMap Single.just(AddPointsCalculateResult.Success(Point.ZERO))
-                }
-                val customer = currentOrder.customer
-                if (customer == null) {
-                    // Without an attached customer there is no account to credit, so the result is
-                    // zero points and no request is sent.
-                    return@flatMap Single.just(AddPointsCalculateResult.Success(Point.ZERO))
-                }
                 val shortOrder = apiShortOrderMapper.getOrderForPointsCalculation(currentOrder, type)
                 val add = calculateAddPoints(
-                    customerId = customer.id,
+                    customerId = customerId,
                     order = shortOrder,
                     originalSaleReceiptId = if (saleOrderId.isEmpty()) null else ApiReceiptId(saleOrderId)
                 )
